When the packing-material flag is false, the batch wave switch on the check settings screen is always hidden. Some screens would rather keep it in place, shown but greyed out, so the layout does not jump when packing material is toggled and users can still see that batch wave input exists and why it is unavailable. It should be possible to choose, when the job is built, whether the batch switch is hidden or only disabled while the flag is off. Existing callers must keep today's behaviour of hiding it.

Today the job reads the emitted flag into `z`, sets `swPackingMaterial` through `ImageLoader.setSwitchChecked` with the fragment's `packingSwitchListener`, and then drives `swBatchWaveInput` from two expressions: visibility is `z ? 0 : 8`, and enabled is `z && this.allowBatch`. So visibility depends only on the flag, and a false flag always yields 8, which is View.GONE. There is no way for the screen to keep the batch switch on screen while the flag is off.

The enabled rule already covers the "visible but not usable" case, since the comment's own example says that a true flag with `allowBatch` false leaves the switch visible but disabled. What is missing is the same treatment for a false flag. That points to a second build-time setting beside `allowBatch`: whether a false flag hides the switch or only disables it.

I model it exactly the way `allowBatch` works: a final boolean field, here `hideBatchWhenOff`, set in the constructor and copied by `create` into each fresh job, while `enabled` keeps changing per value. `create` builds a new job for every emitted value, so if it dropped the field the setting would be lost after the first emission. That copy is the one place other than the constructor and the visibility expression in `invokeSuspend` that has to know about the field.

For compatibility I keep the existing three-argument constructor and have it delegate with `true`, which gives today's hiding behaviour, and I add a four-argument constructor that takes the new setting. Nothing in the program is known to build this job with any other signature, so callers using the current constructor compile and behave as before. I considered making the field mutable so a caller could flip it after construction, but that would not follow the copy-in-`create` pattern cleanly and would make the value depend on timing; a final field matches `allowBatch`.

The visibility expression becomes `(z || !this.hideBatchWhenOff) ? 0 : 8`. The enabled line stays `z && this.allowBatch`, so a false flag still disables the switch whatever the other settings are. This way the option changes only whether the switch stays on screen and never makes it usable while packing material is off. I keep the file's `0`/`8` literals with the existing comment rather than switching to View constants, to stay in the file's style.

Two examples. With the flag false, `allowBatch` true and the old constructor, the present code sets visibility 8 and enabled false; the new code, with `hideBatchWhenOff` true, gives the same 8 and false. With the flag false and `hideBatchWhenOff` false, the new code sets visibility 0 and enabled false, so the switch stays in the layout greyed out. With the flag true the setting has no effect: visibility is 0 either way and enabled follows `allowBatch`.

The comments have to follow. The header says the batch switch is shown only when the flag is true, which stops being true when hiding is turned off, and the inline example says a false flag hides and disables the switch whatever `allowBatch` is, which now holds only when hiding is on. I reword both and document the new field next to `allowBatch`. The `throwOnFailure` path is untouched: a failed result still throws before any switch changes.

A test should pin down that the three-argument constructor still hides on a false flag, that a job built with hiding off leaves `swBatchWaveInput` visible but disabled for a false flag, that a true flag behaves the same under both settings, and that a job produced by `create` carries the setting over from the job it was created from.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that shows an emitted packing-material flag on CheckSettingFragment's
  * switches. It sets swPackingMaterial through ImageLoader.setSwitchChecked, passing the fragment's
- * packingSwitchListener. It shows the batch wave switch only when the flag is true, and enables it
- * only when allowBatch also holds. create builds a fresh job for each value, and invoke runs it at
- * once.
+ * packingSwitchListener. It shows the batch wave switch when the flag is true, and while the flag is
+ * false either hides it or, if hideBatchWhenOff is false, leaves it shown but disabled. It enables
+ * the switch only when the flag is true and allowBatch also holds. create builds a fresh job for
+ * each value, and invoke runs it at once.
  */
 package app.check;
 
@@ -29,16 +30,27 @@
     * changes with each value.
     */
    public final boolean allowBatch;
+   /**
+    * Whether the batch wave switch is hidden while the flag is false. When it is not, the switch
+    * stays on screen but disabled, so the layout does not change. Fixed when the job is built and
+    * copied into every job that create builds, like allowBatch.
+    */
+   public final boolean hideBatchWhenOff;
 
    public PackingMaterialSwitchJob(CheckSettingFragment fragment, boolean allowBatch, Continuation completion) {
+      this(fragment, allowBatch, true, completion);
+   }
+
+   public PackingMaterialSwitchJob(CheckSettingFragment fragment, boolean allowBatch, boolean hideBatchWhenOff, Continuation completion) {
       super(2, completion);
       this.fragment = fragment;
       this.allowBatch = allowBatch;
+      this.hideBatchWhenOff = hideBatchWhenOff;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PackingMaterialSwitchJob job = new PackingMaterialSwitchJob(this.fragment, this.allowBatch, completion);
+      PackingMaterialSwitchJob job = new PackingMaterialSwitchJob(this.fragment, this.allowBatch, this.hideBatchWhenOff, completion);
       job.enabled = ((Boolean)value).booleanValue();
       return job;
    }
@@ -61,9 +73,10 @@
       View swBatchWaveInput = checkSettingFragment.getBinding().swBatchWaveInput;
       Intrinsics.checkNotNullExpressionValue(swBatchWaveInput, "swBatchWaveInput");
       // 0 is View.VISIBLE and 8 is View.GONE.
-      swBatchWaveInput.setVisibility((z ? 0 : 8));
+      // A false flag hides the switch only when hideBatchWhenOff is true.
+      swBatchWaveInput.setVisibility(((z || !this.hideBatchWhenOff) ? 0 : 8));
       // Example: flag true with allowBatch false leaves the batch switch visible but disabled.
-      // Flag false hides and disables it whatever allowBatch is.
+      // Flag false disables it whatever allowBatch is, and hides it unless hideBatchWhenOff is false.
       checkSettingFragment.getBinding().swBatchWaveInput.setEnabled((z && this.allowBatch));
       return Unit.INSTANCE;
    }
